Changing the avatar on the personal info screen is not handled as one bounded operation. While an upload or profile update is still running, the avatar can be tapped again and a second change started, and whichever request finishes last decides the final avatar. Every attempt leaves a compressed PNG behind in the cache directory. A failed compression still uploads whatever the target file holds. After a successful update only the avatar is refreshed, not the nickname, mobile number or sex. The screen should run one avatar change at a time, show that one is running, clean up after itself and then show the returned user in full.

The screen fills itself once in onCreate from User.getUser(). It draws the avatar, sets a click listener that opens the photo picker, and sets the three text fields. When a picture comes back, uploadAvater builds a file with a random UUID name in Constants.cacheDirPath, compresses the picked image into it and posts it through UserCenter.ucUploadImg. On success it passes the returned file URL to updateFace, which calls UserCenter.ucProfile, saves the returned user and redraws only the avatar. The comment in onCreate says this outright: the stored user is read once and the text fields are never refreshed afterwards.

The first weakness is that nothing marks an avatar change as running. The click listener always opens the picker. Say I tap the avatar, pick image A, and then tap again while A's upload is still on the network and pick image B. Two independent chains of upload then profile are now in flight. Each success handler saves its own user and sets its own face, so the final avatar is whichever profile response arrives last. That may well be A, the picture I meant to replace. Nothing in the current lines orders or cancels the first chain.

The second weakness is the cache directory. The UUID name is chosen on purpose so that every upload gets a fresh file, but nothing ever deletes it. After five avatar changes there are five PNGs under the cache path, and there will be one more for every later attempt, including failed ones.

The third is that compression is trusted blindly. BitmapUtil.compressImage is called and the request body is built from the file straight after, with no look at what was written. FileUtil.getFile probably returns or creates the target file whether or not anything is written into it later. If compression fails for an unreadable or unsupported image, the body is probably built from an empty or missing file, and the server gets a zero-length upload.

The fourth is the partial refresh. ucProfile returns a whole User, and the code already saves that whole user. Yet the nickname, mobile and sex fields keep what was read in onCreate. If the server normalises any of those values, the saved copy and the screen disagree until the activity is recreated.

I want to treat all of this as one thing: an avatar change is a single tracked operation with a clear start and a clear end. I'll keep a boolean uploading flag and a pendingFile field holding the compressed copy. uploadAvater sets both once compression has produced a non-empty file, and it also dims the avatar with setAlpha(0.5f) as a visible sign that something is in progress. Every terminal path goes through one finishUpload method: upload failure, upload error, profile failure, profile error and profile success. That method clears the flag, restores the alpha to 1f, deletes the pending file and nulls the reference. Using one exit point means I cannot forget the cleanup on one of the five paths.

The click listener checks the flag first. When a change is running it shows a toast, "头像上传中，请稍候", and returns without opening the picker. I considered avater.setEnabled(false) instead. It would block taps silently, and the user would be left wondering why nothing happens. A toast explains the refusal, and the alpha already signals the busy state. uploadAvater also returns early when the flag is set. It is package-private, so a second caller should not be able to start a parallel chain either.

For compression I check the result right after compressImage. If the file does not exist or its length is 0, I delete whatever is there, show "图片处理失败" and return without touching the flag. No request starts, so there is nothing to finish. Only after this check do the flag, the pending file and the dimmed alpha come into play.

For the refresh, I pull the avatar call and the three findTextView lines out of onCreate into a private showUser(User) method. onCreate calls it with User.getUser() right after finding the avatar view, and updateFace calls it with the returned user after user.save(). The order in onCreate matters: avater has to be assigned before showUser runs, because showUser draws into it. The comment in onCreate about fields never being refreshed becomes false, so I rewrite it. The same goes for the comment in updateFace's success handler, which must now say that the avatar and the text fields are drawn from the stored copy. The header comment at the top of the file also has to mention the one-at-a-time rule, the dimming and the cleanup, and it must say the returned user is shown in full rather than only its avatar.

One more end point is leaving the screen. RxSchedulersHelper.io_main(this) probably binds the subscription to the activity's lifecycle. If that is so, a request that is cut off when the activity is destroyed never reaches _onNext or _onError, and finishUpload never runs. So I'll override onDestroy to delete pendingFile if one is still set, before calling super. If OkHttp is still reading the file at that moment, the read probably continues on an already opened handle or fails. Either way the activity is gone, so no result can land on this screen. The flag and alpha do not need resetting there.

Some alternatives the code itself suggests, and why I'm not taking them. I could keep the picked file and reuse a fixed name instead of a UUID, which would cap the cache at one file. But the existing comment says a fresh name per upload is deliberate, and reusing a name would collide with a lingering upload. I could move compression off the main thread into the Rx chain. That would mean calling stream operators this class does not use today, and it is a separate concern from keeping the change bounded. The request order stays as it is: upload first, then profile, with updateFace reached only from a successful upload.

Edge cases. updateFace is package-private and could be called without an upload in flight. finishUpload is safe then, because pendingFile is null and the flag is already false. A picker result that arrives with a null or empty list still starts nothing, because onActivityResult is unchanged. The picker cannot be opened twice at once, so no second result can slip past the flag. Existing callers are unaffected: FragmentUsercenter starts the activity with a plain intent, and the Robolectric test builds it with setup(). onCreate still reads User.getUser() and fills the same four views, just through showUser.

Two concrete cases. Today, tap then pick A, and while A uploads tap then pick B: two uploads and two profile calls run, two UUID PNGs remain in the cache, and the last profile response wins. With the change, the second tap shows "头像上传中，请稍候" and the picker does not open. A's chain completes, showUser draws the returned face and text fields, the alpha returns to 1, and A's PNG is deleted, so the cache holds zero files from this change. In a second case, an image that fails to compress today uploads an empty body. With the change it shows "图片处理失败", no request is made and the empty file is removed.

A test should pin down several things. A second tap while uploading is true does not start the picker. After a successful profile response the nickname, mobile and sex views show the returned user's values. After both a failed upload and a successful profile update, the pending file no longer exists and the avatar's alpha is 1. An empty compression result makes no call to ucUploadImg.

@@ -2,8 +2,10 @@
  * Shows the saved user's avatar, nickname, mobile number and sex. Tapping the avatar opens a
  * single-select photo picker that also offers the camera. The chosen image is compressed into a
  * new PNG in the cache directory and uploaded. The returned file URL is then sent as the new face
- * in a profile update, and the user returned by that second request is saved and its avatar shown.
- * The two requests always run in that order: upload first, then profile.
+ * in a profile update, and the user returned by that second request is saved and shown in full.
+ * The two requests always run in that order: upload first, then profile. Only one avatar change
+ * runs at a time; the avatar is dimmed and further taps are refused until it ends, and the
+ * compressed copy is deleted once the change ends or the screen goes away.
  */
 package com.draleria.ui.activity.usercenter;
 
@@ -48,20 +50,34 @@
 
     private UrlImageView avater;
 
+    /**
+     * True from a successful compression until the profile update has finished or failed;
+     * taps on the avatar are refused meanwhile.
+     */
+    private boolean uploading;
+
+    /**
+     * Compressed copy of the picked image in the cache directory; deleted when the change ends.
+     */
+    private File pendingFile;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         setTitle("个人信息");
 
-        // Reads the stored user once, so the text fields are not refreshed later; only the avatar
-        // changes after an update.
-        User user = User.getUser();
+        // The avatar and the text fields are filled from the stored user here and again from the
+        // user returned by a profile update, so they always show the same saved copy.
         avater = findViewTyped(R.id.img_avater);
-        avater.setImageCircleAvater(user.getFace());
+        showUser(User.getUser());
         avater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    showToast("头像上传中，请稍候");
+                    return;
+                }
                 PhotoPickerIntent intent = new PhotoPickerIntent(UserInfoActivity.this);
                 intent.setSelectModel(SelectModel.SINGLE);
                 intent.setShowCarema(true);
@@ -71,6 +87,13 @@
                 startActivityForResult(intent, REQUEST_PICK);
             }
         });
+    }
+
+    /**
+     * Fills the avatar and the text fields from the given user.
+     */
+    private void showUser(User user) {
+        avater.setImageCircleAvater(user.getFace());
         findTextView(R.id.txt_nickname).setText(user.getNickname());
         findTextView(R.id.txt_mobile).setText(user.getMobile());
         findTextView(R.id.txt_sex).setText(user.getDisplaySex());
@@ -92,12 +115,24 @@
      * 头像上传：压缩后上传，再以返回的地址修改用户头像
      */
     void uploadAvater(String path) {
+        if (uploading) {
+            return;
+        }
         // A random UUID name gives each upload a fresh file in the cache directory instead of
         // reusing an earlier one.
         File file = FileUtil.getFile(App.getAppContext(), Constants.cacheDirPath, UUID.randomUUID().toString() + ".png");
         // Compression must finish writing the file before the request body is built from it, so
         // the compressed copy is uploaded, not the original at path.
         BitmapUtil.compressImage(path, file.getPath());
+        // A missing or empty result means compression failed; nothing is uploaded then.
+        if (!file.exists() || file.length() == 0) {
+            file.delete();
+            showToast("图片处理失败");
+            return;
+        }
+        uploading = true;
+        pendingFile = file;
+        avater.setAlpha(0.5f);
         UserCenter.ucUploadImg(RequestBody.create(MediaType.parse("image/png"), file))
                 .compose(RxSchedulersHelper.<Response<BaseModel>>io_main(this))
                 .subscribe(new RxSubscriber<Response<BaseModel>>() {
@@ -108,12 +143,14 @@
                             // the old avatar stays.
                             updateFace(response.getData().getFile_url());
                         } else {
+                            finishUpload();
                             showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        finishUpload();
                         showToast(msg);
                     }
                 });
@@ -130,18 +167,45 @@
                         if (response.isSuc()) {
                             User user = response.getData();
                             // The whole user from the profile response is stored, not just the new
-                            // face, and the avatar is then drawn from that stored copy.
+                            // face, and the avatar and text fields are then drawn from that stored copy.
                             user.save();
-                            avater.setImageCircleAvater(user.getFace());
+                            showUser(user);
+                            finishUpload();
                         } else {
+                            finishUpload();
                             showToast(response.getMsg());
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
+                        finishUpload();
                         showToast(msg);
                     }
                 });
     }
+
+    /**
+     * Ends the current avatar change, successful or not: deletes the compressed copy and lets the
+     * avatar be tapped again.
+     */
+    private void finishUpload() {
+        uploading = false;
+        avater.setAlpha(1f);
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request cut off by leaving the screen may never reach its callbacks, so the compressed
+        // copy is removed here as well.
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+        super.onDestroy();
+    }
 }
